Tapping a row and tapping its pre-icon disagree on what to do when the list's current type is none of the three known ones. A row tap does nothing for an unknown or null type. A pre-icon tap falls through and opens the notification timeline with the row's package and range, which shows the wrong screen for data that was never about notifications. Both taps should work out the timeline from the type in one shared way. For a type that matches none of the three, both should do nothing. Known types should behave exactly as they do now.

The listener handles three actions. Action 0 is a row tap and action 1 is the timer icon. Any other value takes the default branch, which the adapter uses for the pre-icon with the value 2. Action 0 and the default branch both start from the adapter's current type. Action 0 compares it with `screenTimeType`, `appLaunchType` and `notificationType`, and the default branch with the first two, using `Intrinsics.areEqual`, but each writes that comparison out on its own. Action 0 uses an if/else-if chain and returns without doing anything when none of the three match. The default branch uses a nested ternary whose last arm opens `NotificationTimeLine` for anything that isn't screen time or app launch.

The existing comment in the default branch already points out the mismatch: "Every other type, including null, opens NotificationTimeLine, whereas action 0 ignores unknown types." The cause is that the type-to-timeline mapping is written twice, and the two copies are not the same. The ternary never compares against `notificationType` at all. Notification is its catch-all rather than one of three cases, so an unrecognised type gets treated as notifications.

Take a null type, which is probably what the adapter holds before `setData` has given it one. A row tap logs "onBindViewHolder: current type null", matches nothing, and returns. A pre-icon tap on the same row builds an `Intent` for `NotificationTimeLine` and puts the package name and the adapter's `startTime` and `endTime` under "packagename", "starttime" and "endtime". It then calls `context.startActivity`. After the change, both taps resolve the null type to an unknown timeline, and both return without touching the intent listener or the context. Now take a type equal to `appLaunchType`. Today a row tap calls `onAppLaunchClick` and a pre-icon tap opens `AppLaunchtimeLineActivity`, and both stay that way.

I want the mapping in one place. I'll add a private static helper that takes the adapter and the type and returns one of four int constants: screen time, app launch, notification, or unknown. It checks in the same order as today, with screen time first, then app launch, then notification, using the same `Intrinsics.areEqual` calls, so it stays null-safe. Action 0 then switches on that result and calls the matching `OnIntentClickListener` method with the same arguments as before. Its default case returns, which is what the old trailing `else` did.

For the pre-icon, a second small helper maps the resolved kind to an activity class and returns null for unknown. The default branch builds `new Intent(context, activityClass)` only when that class is non-null, and returns early otherwise. The extras, their keys and the `startActivity` call stay as they are. The early return comes before `listAdapter.context` is read, so an unknown type never touches the context.

I use plain int constants with a switch rather than an enum. The file's style already leans on int codes for `action`, and an enum would add a nested type for four values used only here. I also considered having the default branch delegate to the intent listener, the way action 0 does, so both taps share even more. I'm not doing that. It would change who starts the activity for known types and would pull the pre-icon's behaviour away from what callers get today. The task only asks that the two taps agree on type resolution and on unknown types. Mapping kind to class in a separate helper keeps `resolveTimeline` free of Android classes, and the one switch there mirrors the one in action 0.

Order matters in one edge case. If two of the adapter's type strings were equal, or if `notificationType` were null while the type is null, the first match wins. With screen time checked first and notification last, action 0 resolves exactly as the old chain did. For the default branch, a type that matches `notificationType` still opens `NotificationTimeLine`, and screen time and app launch keep their old precedence. So every case that reached a known timeline before reaches the same one now. The only behaviour that changes is the pre-icon on a type matching none of the three, which now does nothing instead of opening the notification timeline.

The `Intrinsics.checkNotNullParameter` calls stay at the top of each branch unchanged, so a null adapter or model still throws the same way before any lookup. The log line in action 0 keeps its text. The timer branch is untouched. The constructor, the public fields and the meaning of the action values stay the same, so the adapter's three constructions with 0, 1 and 2 compile and behave as before. No new imports are needed: `Class` comes from `java.lang`, and `Intent` already has a constructor taking a context and a class.

Several comments would become false and need mending. The file header says any other action "starts a timeline activity directly", which should now say the matching activity and add that an unmatched type does nothing on either path. The comment in action 0 about `areEqual` matching none of the three cases should now refer to the unknown result. The default-branch comment saying every other type opens `NotificationTimeLine` has to go, replaced by one saying an unmatched type leaves the pre-icon tap inert, like the row tap.

A test should pin down four things. A null type and an arbitrary unmatched string each make an action-2 tap start no activity, and an action-0 tap call no intent listener method. Each of the three known types still opens the same activity class with the three extras, and still calls the same listener method with the package name, `startTime` and `endTime`. When `notificationType` is set but the type equals `screenTimeType`, both taps still go to screen time. And read timing is unchanged: changing the adapter's range after binding and before the tap must still forward the new range, since both branches read the adapter's fields at click time.

@@ -3,7 +3,8 @@
  * what a tap does. Every branch reads the adapter's type and time range when the tap happens, not
  * when the row is bound, so a range set later by setData is what gets forwarded. Action 0 forwards
  * to the adapter's OnIntentClickListener and action 1 to its OnTimerClickListener. Any other value
- * starts a timeline activity directly.
+ * starts the matching timeline activity directly. Both the row and the pre-icon resolve the type
+ * the same way, and a type matching none of the three known types does nothing on either path.
  */
 package app.alert.adapter;
 
@@ -28,6 +29,12 @@
     public final AppListAdapter adapter;
     public final AppModel appModel;
 
+    /** Timeline kinds the adapter's type resolves to; UNKNOWN_TIMELINE matches no known type. */
+    private static final int UNKNOWN_TIMELINE = -1;
+    private static final int SCREEN_TIME_TIMELINE = 0;
+    private static final int APP_LAUNCH_TIMELINE = 1;
+    private static final int NOTIFICATION_TIMELINE = 2;
+
     public AppItemClickListener(AppListAdapter adapter, AppModel appModel, int action) {
         this.action = action;
         this.adapter = adapter;
@@ -47,21 +54,21 @@
                 Intrinsics.checkNotNullParameter(appModel, "$appModel");
                 String type = listAdapter.type;
                 Log.d(listAdapter.logTag, "onBindViewHolder: current type " + type);
-                // areEqual is null-safe, so a null or unknown type matches none of the three cases
-                // and the tap does nothing.
-                boolean isScreenTime = Intrinsics.areEqual(type, listAdapter.screenTimeType);
+                // A null or unknown type resolves to UNKNOWN_TIMELINE and the tap does nothing.
+                int timeline = resolveTimeline(listAdapter, type);
                 OnIntentClickListener intentListener = listAdapter.intentClickListener;
-                if (isScreenTime) {
-                    intentListener.onScreenTimeClick(appModel.getPackageName(), listAdapter.startTime, listAdapter.endTime);
-                    return;
-                } else if (Intrinsics.areEqual(type, listAdapter.appLaunchType)) {
-                    intentListener.onAppLaunchClick(appModel.getPackageName(), listAdapter.startTime, listAdapter.endTime);
-                    return;
-                } else if (Intrinsics.areEqual(type, listAdapter.notificationType)) {
-                    intentListener.onNotificationClick(appModel.getPackageName(), listAdapter.startTime, listAdapter.endTime);
-                    return;
-                } else {
-                    return;
+                switch (timeline) {
+                    case SCREEN_TIME_TIMELINE:
+                        intentListener.onScreenTimeClick(appModel.getPackageName(), listAdapter.startTime, listAdapter.endTime);
+                        return;
+                    case APP_LAUNCH_TIMELINE:
+                        intentListener.onAppLaunchClick(appModel.getPackageName(), listAdapter.startTime, listAdapter.endTime);
+                        return;
+                    case NOTIFICATION_TIMELINE:
+                        intentListener.onNotificationClick(appModel.getPackageName(), listAdapter.startTime, listAdapter.endTime);
+                        return;
+                    default:
+                        return;
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(listAdapter, "this$0");
@@ -73,14 +80,15 @@
             default:
                 Intrinsics.checkNotNullParameter(listAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(appModel, "$appModel");
-                String screenTimeType = listAdapter.screenTimeType;
                 String rowType = listAdapter.type;
-                boolean opensScreenTime = Intrinsics.areEqual(rowType, screenTimeType);
+                Class<?> activityClass = timelineActivity(resolveTimeline(listAdapter, rowType));
+                // A null or unknown type has no timeline, so the pre-icon tap does nothing, just
+                // as a row tap does.
+                if (activityClass == null) {
+                    return;
+                }
                 Context context = listAdapter.context;
-                // A screen-time type opens ScreenTimeLine and an app-launch type opens
-                // AppLaunchtimeLineActivity. Every other type, including null, opens
-                // NotificationTimeLine, whereas action 0 ignores unknown types.
-                Intent intent = opensScreenTime ? new Intent(context, ScreenTimeLine.class) : Intrinsics.areEqual(rowType, listAdapter.appLaunchType) ? new Intent(context, AppLaunchtimeLineActivity.class) : new Intent(context, NotificationTimeLine.class);
+                Intent intent = new Intent(context, activityClass);
                 // The package name and the adapter's current range go along as extras under these
                 // three keys.
                 intent.putExtra("packagename", appModel.getPackageName());
@@ -90,4 +98,35 @@
                 return;
         }
     }
+
+    /**
+     * Matches type against the adapter's three known types with a null-safe comparison, checking
+     * screen time first, then app launch, then notification.
+     */
+    private static int resolveTimeline(AppListAdapter listAdapter, String type) {
+        if (Intrinsics.areEqual(type, listAdapter.screenTimeType)) {
+            return SCREEN_TIME_TIMELINE;
+        }
+        if (Intrinsics.areEqual(type, listAdapter.appLaunchType)) {
+            return APP_LAUNCH_TIMELINE;
+        }
+        if (Intrinsics.areEqual(type, listAdapter.notificationType)) {
+            return NOTIFICATION_TIMELINE;
+        }
+        return UNKNOWN_TIMELINE;
+    }
+
+    /** Returns the activity that shows the given timeline, or null for UNKNOWN_TIMELINE. */
+    private static Class<?> timelineActivity(int timeline) {
+        switch (timeline) {
+            case SCREEN_TIME_TIMELINE:
+                return ScreenTimeLine.class;
+            case APP_LAUNCH_TIMELINE:
+                return AppLaunchtimeLineActivity.class;
+            case NOTIFICATION_TIMELINE:
+                return NotificationTimeLine.class;
+            default:
+                return null;
+        }
+    }
 }
